The relation mappings in `BulletFull` spell their column names as bare string literals. `"id"` stands there eight times, `"bullet_id"` four times and `"father_bullet_id"` twice, so renaming a column means finding every copy by hand and telling apart names that differ only by a prefix. Please remove this duplication so that each column name the class relies on is written once in code, with a short explanation of what it refers to. The loaded data, the constructor, the property order and the defaults must stay exactly as they are, and nothing new should become visible outside the file.

`BulletFull` embeds a `Bullet_item` and describes seven relations around it: tags, images, sub-tasks, collection, father, son and migra. Each `@Relation` names its columns as string literals, and the `Junction` inside the collection relation names two more. That makes sixteen literals for only five distinct column names. Nothing in the file says that the `"bullet_id"` under `tags` and the `"bullet_id"` inside the `Junction` play the same role, namely pointing back at `Bullet_item.id`.

The cost shows up when a column changes or a relation is added. Room checks relation columns when it processes the annotations, so a misspelt name should fail the build. A wrong name that does exist is harder to notice: `"father_bullet_id"` and `"migra_bullet_id"` are both columns of `Bullet_item` and both fit the same position. If one were written for the other in `son`, the class would still be accepted but would load the wrong bullets. Named constants do not make that mistake impossible, but they give each column one definition with a comment, and they make the choice in each relation easier to check.

I use `private const val` declarations at the top of the file. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies, so Room receives the same values as before. A companion object would also work, but it would add a member to a data class that Room inspects, and it would put the names on the type itself. File-private constants leave the public shape of `BulletFull` alone. A shared base class or helper for the three identical tag, image and sub-task mappings is not an option, because each `@Relation` has to sit on its own property.

`"migra_bullet_id"` and `"coll_id"` each occur only once in code, so strictly they are not duplicated. I still move them, because otherwise the annotations would mix constants and literals, and a reader could not rely on the block at the top being the full list of columns this class needs. `COL_ID` serves both `Bullet_item.id` and the `id` of the related tables. I considered separate constants per table, but both sides follow the same primary key convention, and two names for `"id"` would bring back part of the repetition. The comment says that it is the primary key column of each table.

Take a bullet whose `id` is 5 and whose `father_bullet_id` is 3. Under the present lines `father` matches rows whose `id` is 3, and `son` matches rows whose `father_bullet_id` is 5. Under the new lines `father` uses `COL_FATHER_BULLET_ID` as the parent column and `COL_ID` as the entity column, and `son` uses them the other way round. These resolve to the same strings, so the same rows are matched. Likewise `tags` for that bullet still matches rows whose `bullet_id` is 5.

The collection relation needs the most care, because it has two pairs of columns. The outer pair is `"id"` and `"id"`, while the `Junction` pair is `"bullet_id"` and `"coll_id"`. Each must keep its position, since swapping the inner pair would still name real columns. I keep `Collection_item::class` as the junction value, and I leave the existing comments on these lines in place, because they still describe the columns correctly. The constants repeat names that the entity classes define, so their comment says that the two have to stay consistent.

Nothing else has to change. `BulletItemDao_Impl` builds `BulletFull` with eight positional arguments, and the property order, types and `emptyList()` defaults are untouched. A useful test would use an in-memory database with a father bullet, a child, a migrated bullet and one tag, and assert that each lands in its own list and in no other. Such a test should pass both before and after this refactor, and it would catch two constants being mixed up.

@@ -9,55 +9,62 @@
 import com.example.bujoandroid.feature_bujo.data.model.Bullet_task_link
 import com.example.bujoandroid.feature_bujo.data.model.Collection_item
 
+// 关联查询用到的列名，须与各实体类中的列名保持一致
+private const val COL_ID = "id"                                 // 各表的主键列
+private const val COL_BULLET_ID = "bullet_id"                   // 关联表中指向Bullet_item.id的列
+private const val COL_COLL_ID = "coll_id"                       // 中间表中指向合集的列
+private const val COL_FATHER_BULLET_ID = "father_bullet_id"     // Bullet_item中指向父bullet的列
+private const val COL_MIGRA_BULLET_ID = "migra_bullet_id"       // Bullet_item中迁移关联的列
+
 // 定义网子实体类
     // 数据库视图没办法支持嵌套查询，放到增强类BulletFull处理
     data class BulletFull(
         @Embedded           // @Embedded	把一个普通的 data class 内嵌进 Entity，让字段直接合并到同一张表中。
         val bullet: Bullet_item,
         @Relation(
-            parentColumn = "id",
-            entityColumn = "bullet_id"
+            parentColumn = COL_ID,
+            entityColumn = COL_BULLET_ID
         )
         val tags: List<Bullet_tag_link> = emptyList(),
 
         @Relation(
-            parentColumn = "id",
-            entityColumn = "bullet_id"
+            parentColumn = COL_ID,
+            entityColumn = COL_BULLET_ID
         )
         val images: List<Bullet_img_link> = emptyList(),
 
         @Relation(
-            parentColumn = "id",
-            entityColumn = "bullet_id"
+            parentColumn = COL_ID,
+            entityColumn = COL_BULLET_ID
         )
         val subTasks: List<Bullet_task_link> = emptyList(),         // 子任务列表
 
         @Relation(
-            parentColumn = "id",
-            entityColumn = "id",
+            parentColumn = COL_ID,
+            entityColumn = COL_ID,
             associateBy = Junction(
                 value = Collection_item::class,  // 直接使用中间表实体
-                parentColumn = "bullet_id",      // 中间表中关联到Bullet_item.id的列
-                entityColumn = "coll_id"         // 中间表中关联到Collection_item.id的列
+                parentColumn = COL_BULLET_ID,    // 中间表中关联到Bullet_item.id的列
+                entityColumn = COL_COLL_ID       // 中间表中关联到Collection_item.id的列
             )
         )
         val collection: List<Collection_item> = emptyList(),        // 当前网子所在合集，中转表
 
         @Relation(
-            parentColumn = "father_bullet_id",       // Bullet_item.father_bullet_id（父bullet的ID）
-            entityColumn = "id"                     // Bullet_item.id（关联到父bullet的主键）
+            parentColumn = COL_FATHER_BULLET_ID,       // Bullet_item.father_bullet_id（父bullet的ID）
+            entityColumn = COL_ID                     // Bullet_item.id（关联到父bullet的主键）
         )
         val father: List<Bullet_item> = emptyList(),        // 父网子
 
         @Relation(
-            parentColumn = "id",       // Bullet_item.id（当前bullet的ID）
-            entityColumn = "father_bullet_id"                     // Bullet_item.father_bullet_id（子bullet指向当前bullet）
+            parentColumn = COL_ID,       // Bullet_item.id（当前bullet的ID）
+            entityColumn = COL_FATHER_BULLET_ID                     // Bullet_item.father_bullet_id（子bullet指向当前bullet）
         )
         val son: List<Bullet_item> = emptyList(),        // 子网子
 
         @Relation(
-            parentColumn = "id",       // Bullet_item.id（当前bullet的ID）
-            entityColumn = "migra_bullet_id"                     // Bullet_item.migra_bullet_id（迁移bullet指向当前bullet）
+            parentColumn = COL_ID,       // Bullet_item.id（当前bullet的ID）
+            entityColumn = COL_MIGRA_BULLET_ID                     // Bullet_item.migra_bullet_id（迁移bullet指向当前bullet）
         )
         val migra: List<Bullet_item> = emptyList()        // 迁移网子
     )
